The fretboard can only be drawn right-handed. The open strings always sit at the left edge and the frets run to the right. A left-handed player sees a mirror image of their own instrument, which makes the board hard to read and to tap. The board should offer a left-handed layout. In that layout, open strings are at the right edge and higher frets run leftwards. Tapping a marker must still report the pitch under the finger. Letters must stay readable. Pressed and highlighted keys must keep their state when the layout is switched.

Today every horizontal position on the board comes from getColumnX. It returns leftPadding plus four radii per column, so column 0 always sits nearest the left edge of the view. The markers, the fret lines and the string start in onDraw all derive their x from this method, and so does the hit box in handleNoteTap. The one exception is the far end of the strings, which is hard-wired to getWidth(). Nothing in the view records which hand the player uses, so no code path can put the open strings on the right.

Because getColumnX is the single source of column positions, it is the natural place to mirror the board. If it measures the same offset from the right edge instead of the left, everything built on it follows. Take leftPadding 20, radius 10 and a width of 1000. Column 3 is at 20 + 3 * 40 = 140 today. Mirrored, it is at 1000 - 140 = 860, and leftPadding becomes the right margin. The offsets stay the same, so the drawn geometry is an exact reflection about the view's vertical centre line. Markers stay the same size, and column spacing and the hit-box separation the field comment promises are unchanged.

The code itself suggests another approach: flip the whole canvas with a negative horizontal scale next to the existing translate in onDraw. I reject that for two reasons. First, it would mirror the letters drawn with textPaint, so an E or a B would come out backwards. Undoing that would take a second transform around every drawText, and the per-letter offsetX nudges would then point the wrong way. Second, handleNoteTap works in board coordinates by adding the scroll offset to the touch. It would need its own mirroring of event.getX() to match. Mirroring inside getColumnX avoids both problems. Text is still drawn unflipped at a mirrored centre. The glyph-centring nudges stay correct because they are about the glyph shape, not about the board direction. The touch needs no change at all.

The strings need one real change. startX is the midpoint of columns 0 and 1, and that midpoint mirrors correctly on its own. With the numbers above it comes to (980 + 940) / 2 = 960. The end point is getWidth(), though, which is the right edge. In the mirrored layout that would draw a 40-pixel stub toward the open-string side instead of a string across the frets. So endX becomes 0 when the board is mirrored and stays getWidth() otherwise. drawLine does not care which end is larger, so a line from 960 to 0 draws fine.

The fret lines need nothing. Each is the average of getColumnX(column) and getColumnX(column + 1), and an average of two mirrored points is the mirrored average. The first fret lands at (980 + 940) / 2 = 960. The last lands halfway between column 12 at 500 and column 13 at 460, which is 480. That is 1000 minus the right-handed value of 520. The loop comment about the thirteenth line still holds in both layouts. The outline pass and both marker passes use the same centre helpers, so squares, circles and rings move together.

For hit testing, here is one tap on row 0 at x = 860, with topPadding 30, a y of 30 and scrollOffset 0. Today the boxes span 20 ± 10 for column 0 up to 500 ± 10 for column 12, so a touch at 860 lies in no box and the tap does nothing. With the mirrored layout, column 3 on row 0 spans 850 to 870 horizontally and 20 to 40 vertically. The strict comparisons accept 860 and 30, so the key at (0, 3) with pitch 43 is marked pressed and reported as NATURAL. That is the G the player sees under the finger. In the right-handed layout the same computation still gives 140 for column 3, so taps there behave exactly as before.

The state lives in a public boolean next to the paddings, which matches how this view exposes its other layout fields. It is changed through a setter. The field defaults to false, so a freshly inflated view lays out exactly as it does now, and no existing caller sees a difference. The setter returns early when the value does not change, which avoids a pointless redraw. Otherwise it stores the flag and calls invalidate. Like redraw, it has to run on the UI thread, and the doc comment says so. I also add an isLeftHanded getter so a settings screen can read the current value back. The activity that already calls setInputListener is the obvious place to call the new setter from a user preference, but wiring that up lies outside this class.

Switching layouts leaves notesByPosition and positionsByIndex alone. The tables map pitches to logical row and column, not to pixels, so a key that is pressed or highlighted keeps its state and simply shows up on the other side. A reset task started before the switch still clears the same PianoKey object. The redraw after the switch then paints its ring at the new place or drops it, whichever happens first. getGuitarHeight depends only on rows, so the gesture listener's scroll limit is unaffected. Vertical scrolling works the same in both layouts.

One edge case is the width before layout. getWidth() is 0 until the view has been measured, so the mirrored getColumnX would return negative numbers at that point. Nothing calls it then. onDraw and touch events only arrive after layout, and the test helper that synthesises taps runs against a laid-out view. I note this in a comment rather than guard against it, since a guard would only hide a misuse. If the view is resized, the next draw and the next hit test both read the new width, so they stay consistent with each other.

Another subtle point is that the mirrored board is anchored to the right edge. On a wide view, any slack space therefore ends up on the left instead of the right. That is what a left-handed player expects, because the nut sits at the edge nearest the tuning side. It also keeps the markers the same distance from the nearest edge in both layouts.

A few comments become false or incomplete, and I rewrite them. The getColumnX doc now explains the mirrored formula with the same example numbers. The comment on startX no longer claims the value is leftPadding plus two radii from the left. It now measures from the open-string edge and the inner side of the column-0 square. The open-string comment mentions that the squares follow column 0 to whichever edge it is on. handleNoteTap gets a short note explaining why touchX needs no mirroring.

A test should pin down several things. With the flag set, getColumnX(c) plus the right-handed value for the same column must equal the view width. A tap synthesised at getColumnX(3) and getStringY(0), adjusted by the scroll offset as the existing tap test already does, must press the key at (0, 3) in both layouts. A tap at the old right-handed x of column 3 must miss in the mirrored layout on a view wide enough that nothing lies there. Calling the setter twice with the same value should leave the state untouched, and toggling it must not clear a pressed key.

Nothing else in the class needs to know about handedness. The label table, the colour lookup, the text measurement and the outline stroke are all computed relative to a marker centre. That is why a handful of small changes around getColumnX and the string ends is enough for a complete mirrored board.

@@ -68,6 +68,13 @@
     public int topPadding;
     public int bottomPadding;
     public int leftPadding;
+    /**
+     * Mirrors the board horizontally for left-handed players: column 0, the open strings, moves
+     * to the right edge and higher frets run leftwards. Starts false, so the board keeps its
+     * right-handed layout until setLeftHanded is called. getColumnX and the string ends in onDraw
+     * read it, so drawing and hit testing flip together.
+     */
+    public boolean leftHanded;
     /**
      * Sets all of the geometry. Columns are 4 radii apart and rows 2.19 radii apart, so the hit
      * boxes of neighbouring markers never overlap.
@@ -274,10 +281,18 @@
 
     /**
      * Columns are two diameters apart: leftPadding 20 and radius 10 put column 3 at 20 + 3 * 40 =
-     * 140. Hit testing and drawing share this method, so the tap area follows the drawn marker.
+     * 140. In left-handed mode the same distance is measured from the right edge of the view
+     * instead, so with a width of 1000 column 3 sits at 1000 - 140 = 860 and leftPadding acts as
+     * the right margin. Hit testing and drawing share this method, so the tap area follows the
+     * drawn marker in both layouts.
      */
     public final float getColumnX(int column) {
-        return this.leftPadding + (float) column * this.noteRadius * 4.0F;
+        float offset = this.leftPadding + (float) column * this.noteRadius * 4.0F;
+        if (this.leftHanded) {
+            // getWidth is 0 until the first layout, but nothing draws or hit tests before then.
+            return (float) this.getWidth() - offset;
+        }
+        return offset;
     }
 
     /**
@@ -289,6 +304,8 @@
     }
 
     public final void handleNoteTap(MotionEvent event) {
+        // The touch x is used as it is in both layouts: getColumnX already mirrors the marker
+        // centres, so the hit boxes below follow them to the other side.
         int touchX = (int) event.getX();
         // Adds the scroll offset because onDraw shifts the canvas up by that amount, so the sum is
         // the touch in board coordinates. Both coordinates are truncated to int first.
@@ -341,10 +358,12 @@
         // strings start halfway between the open-string column and the first fret
         for (int stringIndex = 0; stringIndex < 6; stringIndex++) {
             float openX = this.getColumnX(0);
-            // startX works out to leftPadding + 2 radii, one radius clear of the right edge of the
-            // column-0 square.
+            // startX works out to leftPadding + 2 radii from the open-string edge of the view, one
+            // radius clear of the inner edge of the column-0 square.
             float startX = (this.getColumnX(1) + openX) / 2.0F;
-            float endX = (float) this.getWidth();
+            // The strings run towards the higher frets, so they end at the far edge of the view:
+            // the right edge normally and x = 0 when the board is mirrored.
+            float endX = this.leftHanded ? 0.0F : (float) this.getWidth();
             float stringY = this.getStringY(stringIndex);
             canvas.drawLine(startX, stringY, endX, stringY, this.linePaint);
         }
@@ -404,7 +423,8 @@
                 // frame.
                 MainApplication application = AppContext.getApplication();
                 this.notePaint.setColor(ContextCompat.getColor(application, colorId));
-                // open strings are drawn as squares, fretted notes as circles
+                // open strings are drawn as squares, fretted notes as circles; the squares follow
+                // column 0 to the left edge, or to the right edge when the board is mirrored
                 if (noteIndex == 0) {
                     float radius = this.noteRadius;
                     canvas.drawRect(noteX - radius, noteY - radius, noteX + radius, noteY + radius, this.notePaint);
@@ -533,6 +553,23 @@
     }
 
     /**
+     * Switches between the right-handed and the mirrored left-handed layout. The pressed and
+     * highlight state of every key is kept, since only positions on screen change. The view is
+     * redrawn at once, so like redraw this must be called on the UI thread.
+     */
+    public final void setLeftHanded(boolean leftHanded) {
+        if (this.leftHanded == leftHanded) {
+            return;
+        }
+        this.leftHanded = leftHanded;
+        this.invalidate();
+    }
+
+    public final boolean isLeftHanded() {
+        return this.leftHanded;
+    }
+
+    /**
      * Value key for a marker: row 0 to 5, and column 0 to 12, where column 0 is drawn as the
      * open-string square.
      */
